The channel test base repeats the same small steps in several helpers, so the rules they share sit in more than one place. Every listener callback builds its event string by hand. The one-tap page lookup searches the shown dialogs a second time once the wait is over. Clicking by id and clicking by text each repeat the click and the looper pass. Finding a view by id and by text each repeat the not-found assertion. I want each of these to live in one place, with unchanged event strings, assertion messages and helper signatures, so that future channel tests build on one consistent set of steps.

The base class records every listener callback in `events` as a string. Each of the eight methods in the anonymous `IChannelListener` builds its string inline: `"onResult " + code + " " + msg`, `"onLoginResult " + account.getExtension()`, `"onPayResult " + orderId`, and a bare name for the callbacks that take no arguments. The rule behind all of them is the same: the callback name, then each argument after a single space. Nothing states that rule once, so a new callback or a change of format has to repeat it by hand. Tests compare these strings exactly, for example `assertEquals("onResult 257 Sdk初始化未完成", lastEvent())`. A typo in one listener method would therefore break a test, and it would not be obvious why.

I want one private method that takes the callback name and its arguments as varargs, appends each argument after a space, and adds the result to `events`. Each listener method then becomes a call like `recordEvent("onResult", code, msg)`. I avoid the name `record` inside the anonymous class, so that no method the interface might declare can shadow the helper. I build the string with `StringBuilder.append(Object)`, and that gives exactly what concatenation gives today, including for null. A null `msg` gives "onResult 0 null" today through `+`, and `append(null)` also writes "null". `onInit` with no arguments stays "onInit". `onResult(257, "Sdk初始化未完成")` stays "onResult 257 Sdk初始化未完成". Passing a `String` extension where the parameter is `Object...` wraps it in an array even when the value is null, because its static type is `String`, not the bare `null` literal. The existing comment about matching logins by prefix still holds.

The second repetition is in `authPage`. It calls `waitFor(() -> shown(Dialog.class) != null)` and then calls `shown(Dialog.class)` again to return the dialog. The search runs twice, and the value returned is not the one the wait saw. In practice they are probably the same dialog. The pattern, though, is "wait until a lookup finds something, then hand me what it found", and other dialog waits will want it too. I will add a generic helper that takes a `Supplier<T>`, keeps the latest result in an `AtomicReference`, waits until that result is non-null, and returns it. A holder is needed because the `BooleanSupplier` lambda cannot assign a local. `AtomicReference` avoids the unchecked cast a one-element `Object[]` would need. `authPage` then becomes one line. Its comment about exact class matching stays true, because it still calls `shown(Dialog.class)`.

The third repetition is `waitFor(() -> true)`. It appears in `answerArrives`, `click` and `clickText`, and the comments in `answerArrives` and `click` explain it as a single pass. It is probably the case that `MainLooperWait.until` runs posted work before it checks the condition, which is why a condition that is always true still drains the queue. The existing comments already rely on that. Naming the step once makes that reliance visible in one place. The comment in `answerArrives` said "one waitFor pass", and I will change it to say "one looper pass" so it matches the new call.

The fourth and fifth repetitions are in the view helpers. `view` looks a view up by id and then calls `assertNotNull(idName, view)`. `clickText` looks one up by text and calls `assertNotNull(text, view)`. Both then return or use the view. `click` and `clickText` both end with `performClick()` followed by the looper pass. I will add two private static helpers. One asserts non-null with a given message and returns the view. The other performs the click and runs one looper pass. `click` then becomes `tap(view(dialog, idName))`, and `clickText` becomes `tap(required(text, findText(...)))`.

I am keeping the assertion messages exactly as they are. The id name stays the message for a missing id, and the searched text stays the message for missing text. A failing test therefore still says which view it could not find.

I thought about moving the whole listener into a field or a factory method. That would shorten `restartChannel`. It would not remove any duplication, though, and the listener has to be a fresh one bound to this instance's `events` on every restart, which the inline form makes plain. I also thought about merging `view` and `findText` into one lookup with a mode. They search by different keys, and `findText` is protected and called directly with a decor view by at least one test. So it keeps its signature, and only the shared assertion moves out.

The signatures that subclasses use stay the same: `view`, `click`, `type`, `clickText`, `findText`, `shown`, `authPage`, `waitFor`, `answerArrives`, `lastEvent`, `initSdk` and `initAndLogin`. Tests call `click(authPage(), "rv_account_sign_in")`, `type(realName, "et_name", "张三")`, `view(exchange, "radio_group_amount")` assigned to a `RadioGroup`, and `findText(page.getWindow().getDecorView(), ...).performClick()`. All of these compile and behave as before.

`view` keeps its generic return type, and it keeps the local variable that takes the result of `findViewById`. That way inference for the caller's target type, such as `RadioGroup`, works exactly as it does today. I do not try to push the call straight into a generic argument. Where `click` passes `view(dialog, idName)` to a parameter of type `View`, `V` is inferred as `View`, which is fine.

The two new lookup helpers are private. Subclasses have no need for them, and keeping them private means no test comes to depend on them. The waiting helper and the looper-pass helper are protected and static. Tests may well want them directly, for example to wait for a specific dialog class to appear, much as they already call `waitFor` and `answerArrives`.

The order of effects stays the same. In `click`, the view is looked up, asserted, clicked, and then the looper runs once. In `clickText`, the decor view is searched depth-first, the result is asserted with the text as the message, then it is clicked and the looper runs. In `answerArrives`, the thread still sleeps 300 milliseconds before the single pass.

For `authPage`, the wait ends on the first check where `shown(Dialog.class)` is non-null, and that very dialog is returned. The old code ran a second search after the wait and returned whatever that found. If the dialog had closed in between, the old code could return null. The new one returns the dialog the wait saw. I see this as a tightening rather than a change any test relies on, since every caller immediately uses the page and a null would fail them anyway.

The imports need `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both go alphabetically next to the existing `java.util` imports. Nothing else in the header changes. The class comment still describes the helpers correctly: `waitFor` and `answerArrives` still wait on the main looper, and `click`, `type` and `clickText` still act on dialogs.

To check the refactor, the existing tests are the real pin. The exact-match assertion on "onResult 257 Sdk初始化未完成", the prefix and substring checks on login events, `assertNull(shown(Dialog.class))` after a restart, and the one-tap click flows should all pass untouched. If I wanted an extra guard, a case asserting the exact string for a callback with a null argument would fix the "null" rendering in place. That is the one spot where a future change to the recording helper could drift without anyone noticing.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.AccountService;
 import standin.server.ApiStandInServer;
@@ -88,17 +90,29 @@
         // can attach to it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Hg6kwChannelSdk.getInstance().setSdkListener(new IChannelListener() {
-            public void onInit() { events.add("onInit"); }
-            public void onResult(int code, String msg) { events.add("onResult " + code + " " + msg); }
+            public void onInit() { recordEvent("onInit"); }
+            public void onResult(int code, String msg) { recordEvent("onResult", code, msg); }
             // A login is recorded with the account's extension, and tests match it by its prefix
             // only.
-            public void onLoginResult(ResultAccount account) { events.add("onLoginResult " + account.getExtension()); }
-            public void onLogout() { events.add("onLogout"); }
-            public void onPayResult(String orderId) { events.add("onPayResult " + orderId); }
-            public void onEnterGameResult() { events.add("onEnterGameResult"); }
-            public void onRealNameResult() { events.add("onRealNameResult"); }
-            public void onExitResult() { events.add("onExitResult"); }
+            public void onLoginResult(ResultAccount account) { recordEvent("onLoginResult", account.getExtension()); }
+            public void onLogout() { recordEvent("onLogout"); }
+            public void onPayResult(String orderId) { recordEvent("onPayResult", orderId); }
+            public void onEnterGameResult() { recordEvent("onEnterGameResult"); }
+            public void onRealNameResult() { recordEvent("onRealNameResult"); }
+            public void onExitResult() { recordEvent("onExitResult"); }
         });
+    }
+
+    /**
+     * Records one callback in events: its name, then each argument after a single space. A null
+     * argument is written as null, as string concatenation would write it.
+     */
+    private void recordEvent(String callback, Object... args) {
+        StringBuilder entry = new StringBuilder(callback);
+        for (Object arg : args) {
+            entry.append(' ').append(arg);
+        }
+        events.add(entry.toString());
     }
 
     @After
@@ -132,12 +146,33 @@
         MainLooperWait.until(done);
     }
 
+    /**
+     * Runs the main looper until find returns something other than null, and returns that very
+     * value, so the caller need not look the same thing up again after the wait.
+     */
+    protected static <T> T waitForValue(Supplier<T> find) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * One looper pass: runs what is already posted to the main looper, without waiting for
+     * anything still in flight.
+     */
+    protected static void loopOnce() throws InterruptedException {
+        waitFor(() -> true);
+    }
+
     /** Lets an answer already on its way arrive and run on the main looper. */
     protected static void answerArrives() throws InterruptedException {
         // The sleep gives a reply still in flight on another thread time to be posted, and one
-        // waitFor pass then runs what was posted.
+        // looper pass then runs what was posted.
         Thread.sleep(300);
-        waitFor(() -> true);
+        loopOnce();
     }
 
     protected String lastEvent() {
@@ -164,8 +199,7 @@
     protected static Dialog authPage() throws InterruptedException {
         // Relies on exact matching: the one-tap page is a plain Dialog, while the SDK's own
         // dialogs are subclasses.
-        waitFor(() -> shown(Dialog.class) != null);
-        return shown(Dialog.class);
+        return waitForValue(() -> shown(Dialog.class));
     }
 
     @SuppressWarnings("unchecked")
@@ -173,15 +207,12 @@
         // Ids are looked up by name through ResourceHelper; a missing view fails the assertion
         // with the id name as its message.
         V view = dialog.findViewById(ResourceHelper.getViewId(activity, idName));
-        assertNotNull(idName, view);
-        return view;
+        return required(idName, view);
     }
 
     protected void click(Dialog dialog, String idName) throws InterruptedException {
-        view(dialog, idName).performClick();
-        // One looper pass makes the click's immediate effects visible, but server replies still
-        // need a waitFor with a condition.
-        waitFor(() -> true);
+        // Server replies to the click still need a waitFor with a condition.
+        tap(view(dialog, idName));
     }
 
     protected void type(Dialog dialog, String idName, String text) {
@@ -190,10 +221,19 @@
 
     protected static void clickText(Dialog dialog, String text) throws InterruptedException {
         // The search covers the whole window, including views without a resource id.
-        View view = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        tap(required(text, findText(dialog.getWindow().getDecorView(), text)));
+    }
+
+    /** Returns the view found, failing with what was searched for as the message if there is none. */
+    private static <V extends View> V required(String what, V found) {
+        assertNotNull(what, found);
+        return found;
+    }
+
+    /** Clicks the view, then runs one looper pass so the click's immediate effects are visible. */
+    private static void tap(View view) throws InterruptedException {
         view.performClick();
-        waitFor(() -> true);
+        loopOnce();
     }
 
     protected static View findText(View view, String text) {
